When a search returns a results state whose item list is empty, the screen goes blank. The results list is shown with no rows, and both the empty view and the message are hidden, so the user gets no sign that nothing matched. An empty result should show the empty view instead. The list should still be cleared so rows from an earlier query do not linger.

Today the ResultsState branch sets the same visibilities every time. It makes emptyView INVISIBLE, resultsList VISIBLE and messageText INVISIBLE, then hands resultsState.items to the adapter and calls notifyDataSetChanged. It never looks at how many items there are. The inline example admits this: an empty ResultsState "also shows the list, but with zero rows". The view chosen is a list with nothing in it. Every other visible cue is hidden, and because INVISIBLE keeps layout space the area is just blank. That is a rendering bug in how this handler maps state to views, not something the view model should have to work around.

The fix is to pick the visible view from the item count within the ResultsState branch. To do that, the list has to be read before the visibilities are set, so I move the read of resultsState.items and its checkNotNullParameter call to the top of the branch. Then I derive hasItems from it. With items, emptyView is INVISIBLE and resultsList is VISIBLE. With none, it is the reverse. messageText stays INVISIBLE either way, so the rule that each state makes exactly one of the three views visible still holds. I could instead route an empty result into the EmptyState branch. That would skip the adapter update, though, and the old rows would stay in the adapter until the next non-empty result. Keeping the branch and still assigning the empty list and notifying is simpler and leaves the adapter consistent with the latest state.

Moving the null check earlier changes one thing. A ResultsState with a null list now throws before any view is touched, rather than after three visibility changes. The exception and its "<set-?>" name are the same, and failing before partly updating the screen is no worse. The binding and searchListAdapter checks are untouched, so an uninitialised binding or adapter still throws UninitializedPropertyAccessException as before. The item-click path under classId 0 is not involved.

For example, take a query that matches three items. It gives hasItems true, so emptyView is INVISIBLE, resultsList VISIBLE and messageText INVISIBLE, with three rows, exactly as today. An empty query posting an empty ResultsState currently gives emptyView INVISIBLE, resultsList VISIBLE and messageText INVISIBLE, with zero rows, which is a blank area. Afterwards it gives emptyView VISIBLE and resultsList INVISIBLE, and the adapter holds an empty list after notifyDataSetChanged. I update the inline example and the comment about storing the list so they describe this.

A test should feed the render handler, built with classId 1, three states in order: a ResultsState with two items, then one with none, then one with two again. It should assert the three visibilities after each step and check that the adapter's items are empty after the middle step. It should also confirm that EmptyState and ErrorState rendering do not change.

@@ -120,12 +120,17 @@
                     searchScreenBinding7.messageText.setVisibility(View.INVISIBLE);
                 } else if (searchUiState instanceof ResultsState) {
                     ResultsState resultsState = (ResultsState) searchUiState;
+                    // The list is stored as given; it must be non-null, or the check below throws.
+                    List list = resultsState.items;
+                    Intrinsics.checkNotNullParameter(list, "<set-?>");
+                    // An empty result shows emptyView instead of a blank list.
+                    boolean hasItems = !list.isEmpty();
                     SearchScreenBinding searchScreenBinding8 = activity.binding;
                     if (searchScreenBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    searchScreenBinding8.emptyView.setVisibility(View.INVISIBLE);
+                    searchScreenBinding8.emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
                     SearchScreenBinding searchScreenBinding9 = activity.binding;
                     if (searchScreenBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,8 +138,8 @@
                     }
                     // Example: a query matching three items posts a ResultsState with three items,
                     // so the list becomes visible with three rows; the empty query posts an empty
-                    // ResultsState, which also shows the list, but with zero rows.
-                    searchScreenBinding9.resultsList.setVisibility(View.VISIBLE);
+                    // ResultsState, which shows emptyView and hides the list.
+                    searchScreenBinding9.resultsList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
                     SearchScreenBinding searchScreenBinding10 = activity.binding;
                     if (searchScreenBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,9 +153,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchListAdapter");
                         throw null;
                     }
-                    // The list is stored as given; it must be non-null, or the check below throws.
-                    List list = resultsState.items;
-                    Intrinsics.checkNotNullParameter(list, "<set-?>");
+                    // An empty list is stored too, so rows from an earlier query do not linger.
                     searchResultAdapter.items = list;
                     RecyclerView.Adapter searchResultAdapter2 = activity.searchListAdapter;
                     if (searchResultAdapter2 != null) {
